When the detail or submission call fails partway through reading the server's reply, the returned map mixes values that were already parsed with the failure message. The submission result can hold the server's code next to "请求失败！", and the detail result can hold a full set of material fields plus msg. A caller that looks at code, or at whether fields are present, can mistake a failed request for a good one. A failed call should return msg alone, the way the list call already throws away half-read rows. A successful call should return exactly what it returns today.

Three calls in this class read an XML reply with a pull parser and share one catch-all failure path. The list call handles partial results cleanly. Rows are appended to cailiaoList as each clzj element is seen, but the catch sets cailiaoList to null, so a parse that breaks halfway never reaches the caller as a half-filled list. The other two calls do not follow that rule, and their own comments say so.

In getCailiaoDetail, each clxx element writes its eleven attributes straight into clxx, the map that is returned. If anything throws after that, the catch adds msg with "请求失败！" and the method returns the map. The comment in the catch states the result: an error after clxx was read leaves all of its keys plus msg. The method-level comment then says failure "adds msg". That wording describes the behaviour, but it leaves every caller with the job of checking msg before trusting any field. The detail fragment receives this map directly, so it gets a record that looks complete and also carries a failure flag.

CailiaoDj has the same problem in a more dangerous form. code and msg are put into dataMap the moment their elements are read with nextText. The catch then overwrites msg but leaves code in place, as its comment says. So a reply that yields a code and then fails to parse produces a map with the server's code and the client's generic failure text side by side. Probably the submit fragment decides success from code, since that is what the server sends back. In that case a request that failed on our side can be shown as accepted. The method-level comment even promises "msg alone after a failure", and the present lines do not keep that promise once code has been read.

The cause is the same in both methods. Parsed values are written into the result object before we know the whole reply is good. The fix is also the same in both. Collect what the parser finds in a local map, and copy it into the returned map only after the while loop has reached END_DOCUMENT without an exception. If anything throws, the local map is dropped along with the try block, and the catch works on a map that still holds nothing from the reply.

Each method already has a convenient spot for the local map. Both contain a redundant reassignment inside the try, clxx = new HashMap and dataMap = new HashMap, that replaces the empty map made a few lines earlier with another empty map. I turn each of those lines into the declaration of a fresh parsed map. That removes the pointless reassignment and puts the staging map exactly where the old code already meant "the reply's values start here". The returned map keeps being created at the top of the method. That keeps the "never null" contract, and the catch can still put msg into it.

I considered a different shape: keep writing into the returned map and call clear() in the catch before putting msg. It reaches the same end state, but it leaves the returned map half-filled during the parse and relies on remembering to clear it on every failure path. Staging and committing once keeps the success path and the failure path apart by construction. It also mirrors what the list call does without forcing these two to return null, which would break the detail and submit callers that read the map without a null check.

I also considered building the result in locals such as String code and String msg for the submission call, then putting them at the end. That would need null checks to avoid adding keys the reply never contained, because today a reply without a code element gives a map without a code key. A staging HashMap with putAll keeps that detail exactly. Only keys that were actually read are copied. Repeated elements still resolve the same way, with the last one winning, because they overwrite each other inside parsed just as they did inside the returned map.

The same point covers repeated clxx elements in the detail reply. Today each one overwrites the same eleven keys, and an absent attribute is stored as a null value. Inside parsed the same overwrite happens, so after putAll the caller sees the values of the last clxx element, with nulls where attributes were missing. HashMap accepts null values in both put and putAll, so nothing about nulls changes. A reply with no clxx element at all still gives an empty map on success, because parsed is empty and putAll adds nothing.

Take a submission reply like <r><code>0</code><msg>ok</msg> that breaks off before the root closes. The parser probably throws when it hits the unexpected end. Under the present lines the map ends as code "0" and msg "请求失败！". Under the new lines the failure strikes before putAll, so the map is just msg "请求失败！". A complete reply <r><code>0</code><msg>ok</msg></r> gives code "0" and msg "ok" both before and after the change.

For the detail call, take a reply holding one clxx element with all eleven attributes, followed by malformed markup. Today the caller gets those eleven keys plus msg, twelve entries. After the change it gets one entry, msg. With a well-formed reply of the same clxx element, both versions return the same eleven entries and no msg.

Failures that happen before the reply is parsed do not change. These include an encoding error in URLEncoder.encode, an exception from CustomerHttpClient.post, or a null response that makes the StringReader constructor throw. In all of them nothing has been read, so the map already held only msg and still does. The finally blocks that close stringReader stay untouched. putAll runs inside the try after the loop, and an IOException while closing the reader is handled inside finally. A close failure therefore cannot add msg to a map that has already been filled.

Comments have to follow the behaviour. The detail catch comment currently says earlier keys remain, which will be false, so it needs to say the map holds msg alone. The comment above the clxx block should mention that the overwriting happens in parsed. The method-level comment should say failure leaves msg as the only key. In CailiaoDj the catch comment about code surviving becomes false and needs to be replaced. The header comment there is now accurate, but I make it explicit that this holds even when code was read first. Both @return tags are blank today, so I fill them in with the success and failure shapes, in Chinese like the list call's own @return line. I leave tsdm and getCailiaoList alone, because they already return nothing partial.

A test for this needs control over the reply text. Since post is a static network call, that probably means a local stub server or a seam around the parser. The cases to pin down are these. A truncated submission reply after code must yield a map whose only key is msg. A truncated detail reply after clxx must yield a map whose only key is msg. Well-formed replies must keep today's contents exactly, including the missing code key when the reply has no code element and the null values for absent clxx attributes.

@@ -151,11 +151,11 @@
 	 * 获取材料登记的详细
 	 * @param lsh
 	 * @param xh
-	 * @return
+	 * @return 成功时为clxx的属性表，失败时只含msg
 	 */
 	public static HashMap<String, Object> getCailiaoDetail(String lsh,String xh) {
-		// Never null: success fills the attribute keys, failure adds msg, and a reply with no clxx
-		// element leaves the map empty.
+		// Never null: success fills the attribute keys, failure leaves msg as the only key, and a
+		// reply with no clxx element leaves the map empty.
 		HashMap<String, Object> clxx = new HashMap<String, Object>();
 		
         XmlPullParser xmlPullParser = null;
@@ -170,8 +170,9 @@
             params.add(new BasicNameValuePair("params", json.toString()));
             params.add(new BasicNameValuePair("scourt", "510100"));
 			params.add(new BasicNameValuePair("visitor", "ssfw"));
-            // 请求返回参数
-            clxx = new HashMap<String, Object>();
+            // 请求返回参数: values read from the reply wait here and reach clxx only after the whole
+            // reply has been parsed.
+            HashMap<String, Object> parsed = new HashMap<String, Object>();
 			// POST提交参数
             String response = CustomerHttpClient
                     .post("http://203.0.113.10:8090/mmp/service/CallService", params);
@@ -189,20 +190,20 @@
                         // 标签节点名称
                         String name = xmlPullParser.getName();
                         // If the reply holds several clxx elements, each one overwrites the same
-                        // keys, so the map ends with the last one's values; an absent attribute is
-                        // stored as a null value under its key.
+                        // keys in parsed, so the map ends with the last one's values; an absent
+                        // attribute is stored as a null value under its key.
                         if ("clxx".equals(name)) {
-                            clxx.put("ah", xmlPullParser.getAttributeValue(null, "ah"));
-                            clxx.put("ahdm", xmlPullParser.getAttributeValue(null, "ahdm"));
-                            clxx.put("tjrrxm", xmlPullParser.getAttributeValue(null, "tjrrxm"));
-                            clxx.put("tjrq", xmlPullParser.getAttributeValue(null, "tjrq"));
-                            clxx.put("clmc", xmlPullParser.getAttributeValue(null, "clmc"));
-                            clxx.put("zt", xmlPullParser.getAttributeValue(null, "zt"));
-                            clxx.put("clgs", xmlPullParser.getAttributeValue(null, "clgs"));
-                            clxx.put("jsr", xmlPullParser.getAttributeValue(null, "jsr"));
-                            clxx.put("clnr", xmlPullParser.getAttributeValue(null, "clnr"));
-                            clxx.put("bz", xmlPullParser.getAttributeValue(null, "bz"));
-                            clxx.put("clclyj", xmlPullParser.getAttributeValue(null, "clclyj"));
+                            parsed.put("ah", xmlPullParser.getAttributeValue(null, "ah"));
+                            parsed.put("ahdm", xmlPullParser.getAttributeValue(null, "ahdm"));
+                            parsed.put("tjrrxm", xmlPullParser.getAttributeValue(null, "tjrrxm"));
+                            parsed.put("tjrq", xmlPullParser.getAttributeValue(null, "tjrq"));
+                            parsed.put("clmc", xmlPullParser.getAttributeValue(null, "clmc"));
+                            parsed.put("zt", xmlPullParser.getAttributeValue(null, "zt"));
+                            parsed.put("clgs", xmlPullParser.getAttributeValue(null, "clgs"));
+                            parsed.put("jsr", xmlPullParser.getAttributeValue(null, "jsr"));
+                            parsed.put("clnr", xmlPullParser.getAttributeValue(null, "clnr"));
+                            parsed.put("bz", xmlPullParser.getAttributeValue(null, "bz"));
+                            parsed.put("clclyj", xmlPullParser.getAttributeValue(null, "clclyj"));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -210,11 +211,13 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // Only a reply that parsed to the end reaches clxx, so a caller gets either all of its
+            // values or none of them.
+            clxx.putAll(parsed);
         } catch (Exception e) {
 			e.printStackTrace();
-			// Keys put before the failure remain, so a caller must check msg rather than look for
-			// missing keys; for example, an error after clxx was read leaves all of its keys plus
-			// msg.
+			// Nothing read from the reply has reached clxx when a failure lands here, so even an
+			// error after clxx was read leaves msg as the only key.
 			clxx.put("msg", "请求失败！");
         } finally {
             if (stringReader != null) {
@@ -238,11 +241,12 @@
 	 * @param beiz 材料登记备注
 	 * @param cl 材料编号，拼串
 	 * @param cllx 材料名称，拼串
-	 * @return
+	 * @return 成功时含code和msg，失败时只含msg
 	 */
 	public static HashMap<String, Object> CailiaoDj(String court, String ah, String lsh, String yhm,
 			String tjrxm, String beiz, String cl, String cllx) {
-		// Holds code and msg from the reply, or msg alone after a failure; never returned as null.
+		// Holds code and msg from the reply, or msg alone after a failure, even one that comes after
+		// code was read; never returned as null.
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
         XmlPullParser xmlPullParser = null;
         Reader stringReader = null;
@@ -269,7 +273,8 @@
 			params.add(new BasicNameValuePair("params", json.toString()));
             params.add(new BasicNameValuePair("scourt", "510100"));
             params.add(new BasicNameValuePair("visitor", "ssfw"));
-            dataMap = new HashMap<String, Object>();
+            // code and msg wait here until the whole reply has been parsed.
+            HashMap<String, Object> parsed = new HashMap<String, Object>();
 			// POST提交参数
             String response = CustomerHttpClient
                     .post("http://203.0.113.10:8090/mmp/service/CallService", params);
@@ -290,10 +295,10 @@
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the next() at the bottom moves past that tag without
                             // handling it again.
-                            dataMap.put("code", xmlPullParser.nextText());
+                            parsed.put("code", xmlPullParser.nextText());
                         }
                         if ("msg".equals(name)) {
-                            dataMap.put("msg", xmlPullParser.nextText());
+                            parsed.put("msg", xmlPullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -301,10 +306,13 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // Only a reply that parsed to the end reaches dataMap; a key the reply lacked stays
+            // absent.
+            dataMap.putAll(parsed);
         } catch (Exception e) {
 			e.printStackTrace();
-			// Overwrites any msg already read from the reply, while a code read before the failure
-			// stays in the map.
+			// Nothing read from the reply has reached dataMap when a failure lands here, so msg is
+			// the only key and no code is left that a caller could take for the server's answer.
 			dataMap.put("msg", "请求失败！");
         } finally {
             if (stringReader != null) {
